Setting a photo as wallpaper freezes the gallery while it works. The asset copy to the Pictures folder, the MediaStore lookup and insert, and the direct WallpaperManager write all run on the UI thread. A large photo or slow storage can stall the pager, or even trigger an "application not responding" dialog. A second tap before the first request finishes starts another full copy. Wallpaper requests should run in the background, one at a time. The wallpaper menu entries should be unavailable while a request is running, and the chooser or failure toast should still appear once the work is done.

Today `setAsWallpaper` does all of its work on the thread that called it. Both the options menu and the context menu reach it through `ensureStoragePermission`, and `onRequestPermissionsResult` calls it directly, so that thread is the UI thread. On API 9 and above, or when `WallpaperHelper.isChooserPreferred()` says so, it calls `copyPhotoToPictures`. That streams the asset into a new file under the public Pictures directory. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copied path and may insert a row. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. Below API 9 it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes the whole image. None of this belongs on the main thread, and a gallery of full-size photos makes it worse.

There is a second gap. Nothing stops a request from starting while another one is running. Once the work moves off the main thread this matters more, because the menu stays usable during the wait. Two quick taps would each run `copyPhotoToPictures`, which probably leaves a second numbered copy in the Pictures folder. They would also open two choosers one after the other.

I want the heavy work on a background task. I also want the parts that touch the UI back on the main thread: starting the chooser, showing the failure toast and setting `wallpaperPending`. The code already targets very old platform levels, as the FROYO and GINGERBREAD checks show. Its toolkit is the platform plus the support library. `AsyncTask` fits: it exists on every level this file cares about, and its `onPreExecute` and `onPostExecute` run on the UI thread. I make `WallpaperTask` a private inner class like `WallpaperReceiver`, so it can read the activity's fields and helpers directly. A plain `Thread` with a `Handler` would need its own plumbing for the UI half and for cancellation. The file has no executor or loader infrastructure to borrow from, so I don't bring one in.

The request is split into pieces that each say what thread they run on. `setAsWallpaper` keeps its checks: it returns early when `wallpaperEnabled` is false or `getPhotoPath` gives an empty string. It also decides between the direct and chooser paths with the same condition as before, then hands off to `startWallpaperTask`. `writeWallpaperDirectly` holds the `WallpaperManager` stream write. It used to appear twice, once in the pre-API 9 branch and once in the `ActivityNotFoundException` fallback. `resolveMediaStoreUri` holds the copy, cursor lookup and insert, and returns the content URI or null. `offerSetAsChooser` builds and starts the chooser on the UI thread, keeping the fallback for when no activity handles it.

The fallback changes shape a little. Previously, when `startActivity(chooser)` threw and `WallpaperHelper.hasFallbackHandler()` was false, the direct write ran inline in the catch block. Now that case starts a second `WallpaperTask` in direct mode. The first task has already cleared `wallpaperTask` before `onPostExecute` calls `offerSetAsChooser`, so the one-at-a-time guard does not block this follow-up. `WallpaperHelper.handleFallback(this)` is still called on the UI thread, as before.

`wallpaperPending` needs care. The receiver runs on the main thread and reads the flag when `ACTION_WALLPAPER_CHANGED` arrives. The old code set the flag right before `setStream`, so the broadcast always found it set. I set it in `onPreExecute`, which is on the UI thread and runs before `doInBackground` starts the write. So the broadcast still finds the flag set and shows the success toast. When the write fails, `doInBackground` only records the failure. `onPostExecute` clears the flag and shows `failed_to_set_wallpaper`, which keeps every write and read of the flag on one thread. On success `onPostExecute` calls `getActivityTitleForAnalytics()`, as the old success path did.

The old fallback wrapped the direct write in a `catch (NullPointerException ignored)` that gave up silently. `writeWallpaperDirectly` now catches `NullPointerException` alongside `IOException` and returns false. So in both the direct path and the fallback, that case now shows the failure toast instead of crashing or going silent. I think that is the more honest outcome, and it is a visible difference worth stating.

The copy path has a crash I cannot carry into a background thread. `copyPhotoToPictures` returns null when the source path is empty or does not parse, and the old code then called `uri.getPath()` on it without a check. `resolveMediaStoreUri` returns null in that case. When the image URI is null, the UI side does nothing, which is what the old code already did when no MediaStore row could be found or inserted. The comment in `copyPhotoToPictures` names `setAsWallpaper`'s exists check, so it has to point at `resolveMediaStoreUri` now.

Lifecycle matters because `WallpaperTask` holds the activity. In `onDestroy`, right after unregistering the receiver, I cancel any running task with `cancel(false)` and clear the field. I use `false` rather than `true` so a copy already in progress is not interrupted halfway, which could leave a truncated file behind. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no chooser opens over a dead activity. In `onPostExecute` I also skip the chooser and the toast when `isFinishing()` is true. That covers the case where the activity is on its way out but not yet destroyed. A configuration change mid-request therefore drops the request, and the user taps again. I accept that, because the copy itself is probably left in place and the second attempt is cheap.

To keep users from queuing requests, both menus reflect the running state. The options menu gets an `onPrepareOptionsMenu` override that disables `R.id.set_as_wallpaper` while `wallpaperTask` is not null. `startWallpaperTask` and `onPostExecute` call `supportInvalidateOptionsMenu()` so the menu refreshes. That method comes from the support library's fragment activity, which this class already relies on through `getSupportFragmentManager`. The context menu is rebuilt each time it opens, so `onCreateContextMenu` simply creates the wallpaper item disabled while a task runs. The guard at the top of `setAsWallpaper` still stands behind both. It also covers the permission callback path, which does not go through a menu.

The javadoc of `ensureStoragePermission` says it "sets the current page as wallpaper at once". That is no longer accurate, since it now starts the request. The `wallpaperPending` comment mentions an IOException clearing the flag, and now any failed write does. I mend both and give the new field a short comment of its own.

Take two examples. On an API 21 device with the permission granted, choosing the wallpaper item on page 3 used to block the UI thread through the copy and the MediaStore insert before the chooser appeared. Now `setAsWallpaper(3)` starts a task and returns at once. The pager keeps scrolling, the wallpaper entries are disabled, and the chooser opens from `onPostExecute` when the URI is ready. For an index past the end of `photo_files`, `getPhotoPath` returns an empty string. Both before and after, nothing happens, because the new code returns before any task is created.

Tests should pin down several things. A second `setAsWallpaper` call while a task is running must not start another copy. `onDestroy` during a running task must not open a chooser. A failed direct write must leave `wallpaperPending` false and show the failure toast. A `copyPhotoToPictures` result of null must no longer crash. The options menu should report the wallpaper item disabled between start and completion. On a device without any `ACTION_ATTACH_DATA` handler, the fallback should start exactly one direct write.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,11 +88,16 @@
     
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set just before a direct WallpaperManager write and cleared by the receiver or by an
-     * IOException, so the success toast appears only while a request from this activity is
-     * outstanding.
+     * Set on the UI thread just before a direct WallpaperManager write starts and cleared by the
+     * receiver or when the write fails, so the success toast appears only while a request from
+     * this activity is outstanding.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently running in the background, or null when none is. Only one
+     * runs at a time; it is cleared when the task finishes or is cancelled.
+     */
+    private WallpaperTask wallpaperTask = null;
     
     /**
      * Caption visibility applied to every page; toggled by the captions item and saved under
@@ -176,7 +182,7 @@
 				// and to MediaStore queries.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 			} catch (IOException e) {
-				// A failed copy is only logged; fileUri is still returned, and setAsWallpaper's
+				// A failed copy is only logged; fileUri is still returned, and resolveMediaStoreUri's
 				// exists check decides whether a MediaStore row is inserted.
 				e.printStackTrace();
 			}
@@ -199,8 +205,8 @@
 	
 	private int permissionRequestCode;
 	/**
-	 * Gate for both wallpaper entry points. With WRITE_EXTERNAL_STORAGE granted it sets the
-	 * current page as wallpaper at once; otherwise it requests the permission, after a rationale
+	 * Gate for both wallpaper entry points. With WRITE_EXTERNAL_STORAGE granted it starts setting
+	 * the current page as wallpaper at once; otherwise it requests the permission, after a rationale
 	 * dialog if the user denied it before, and onRequestPermissionsResult resumes the flow.
 	 */
 	private void ensureStoragePermission() {
@@ -363,113 +369,185 @@
 	}
 	
 	/**
+	 * Starts setting the photo at index as wallpaper. The asset copy, the MediaStore lookup and
+	 * the WallpaperManager write all run on a WallpaperTask so they never block the UI thread;
+	 * only one request runs at a time and further requests are ignored until it finishes.
 	 * Below API 9 the wallpaper is set directly through WallpaperManager.
 	 * Otherwise the photo is copied to the Pictures folder, registered with
 	 * the MediaStore and offered to a "set as" chooser.
 	 */
-	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int index) {
 		if ( !wallpaperEnabled ) return;
-
-     	// The direct WallpaperManager path is taken below API 9 unless WallpaperHelper prefers the
-     	// chooser.
-     	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred() ) {
-     		String filename = getPhotoPath(index);
-     		if ( filename != "" ) {
- 		        try {
- 			        // Set before the write so the wallpaper-changed broadcast it triggers finds
- 			        // the flag and shows the success toast.
- 			        wallpaperPending = true;
- 			        WallpaperManager wm = WallpaperManager.getInstance(this);
- 			        InputStream is = getResources().getAssets().open(filename);
- 			        wm.setStream(is);
- 			        is.close();
- 			        getActivityTitleForAnalytics();
- 		        } catch (IOException e) {
- 		        	wallpaperPending = false;
- 		        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
- 		        }
-     		}
-     	} else {
-
-     		if ( !wallpaperEnabled ) return;
-     		
-     		String filename = getPhotoPath(index);
-     		if ( filename == "" ) return;
-
-     		// wallpaperEnabled is true here, so the copy is named wallpaper plus the asset's
-     		// extension.
-     		Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
-            File photoFile = new File(uri.getPath());
-            String photoPath = photoFile.getAbsolutePath();
-    		// Look up the MediaStore entry of the copied file
-    		Cursor cursor = getContentResolver( ).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					new String[] { MediaStore.Images.Media._ID }, 
-					MediaStore.Images.Media.DATA + "=? ",
-					new String[] { photoPath }, null);
-
-    		Uri imageUri = null;
-			// An existing row, for example one added by the scan broadcast, yields a content URI
-			// ending in its _ID.
-			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				int imageID = cursor.getInt(columnIndex);
-				imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						String.valueOf(imageID));
+		// A request is already running; a second one would make another copy of the photo.
+		if ( wallpaperTask != null ) return;
+
+		String filename = getPhotoPath(index);
+		if ( filename == "" ) return;
+
+		// The direct WallpaperManager path is taken below API 9 unless WallpaperHelper prefers the
+		// chooser.
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred();
+		startWallpaperTask(index, filename, direct);
+	}
+
+	/**
+	 * Launches the background task and refreshes the options menu so the wallpaper entry is
+	 * disabled until the task completes.
+	 */
+	private void startWallpaperTask(int index, String filename, boolean direct) {
+		wallpaperTask = new WallpaperTask(index, filename, direct);
+		wallpaperTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on a background thread; returns false when
+	 * the asset cannot be read or the wallpaper cannot be written.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writeWallpaperDirectly(String filename) {
+		try {
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			InputStream is = getResources().getAssets().open(filename);
+			wm.setStream(is);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (NullPointerException e) {
+			// Treated the same as a failed write.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the photo at index to the Pictures folder and returns its MediaStore content URI,
+	 * inserting a row when the media scanner has not added one yet. Runs on a background thread;
+	 * returns null when the photo could not be copied or registered.
+	 */
+	private Uri resolveMediaStoreUri(int index) {
+		// wallpaperEnabled is true here, so the copy is named wallpaper plus the asset's
+		// extension.
+		Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
+		if ( uri == null ) return null;
+		File photoFile = new File(uri.getPath());
+		String photoPath = photoFile.getAbsolutePath();
+		// Look up the MediaStore entry of the copied file
+		Cursor cursor = getContentResolver( ).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				new String[] { MediaStore.Images.Media._ID }, 
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { photoPath }, null);
+
+		Uri imageUri = null;
+		// An existing row, for example one added by the scan broadcast, yields a content URI
+		// ending in its _ID.
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int imageID = cursor.getInt(columnIndex);
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+					String.valueOf(imageID));
+		} else {
+			// The scan broadcast is asynchronous and may not have added a row yet, so a row is
+			// inserted directly when the copy exists.
+			if ( photoFile.exists() ) { // If there isn't a media store reference, add one
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, photoPath);
+				imageUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		// Closed after either branch, once the id has been read.
+		if (cursor != null) cursor.close();
+		return imageUri;
+	}
+
+	/**
+	 * Offers the registered copy to a "set as" chooser. Runs on the UI thread once the background
+	 * work is done.
+	 */
+	private void offerSetAsChooser(Uri imageUri, int index, String filename) {
+		// ACTION_ATTACH_DATA with an image type is the "set as" action; the grant flags
+		// let the chosen app access the MediaStore URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA); 
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			// If nothing can handle the chooser, the catch uses WallpaperHelper's
+			// fallback, or else starts a direct WallpaperManager write in the background.
+			startActivity(chooser);
+		} catch(ActivityNotFoundException e) {
+			// No chooser target: use the fallback helper or set the wallpaper directly
+			if ( WallpaperHelper.hasFallbackHandler() ) {
+				WallpaperHelper.handleFallback(this);
 			} else {
-				// The scan broadcast is asynchronous and may not have added a row yet, so a row is
-				// inserted directly when the copy exists.
-				if ( photoFile.exists() ) { // If there isn't a media store reference, add one
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, photoPath);
-					imageUri = getContentResolver().insert(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				startWallpaperTask(index, filename, true);
+			}
+		}
+	}
+
+	/**
+	 * Background half of setAsWallpaper. In direct mode it streams the asset into
+	 * WallpaperManager; otherwise it copies the photo and resolves its MediaStore URI. The
+	 * results are applied on the UI thread in onPostExecute, which is skipped when the task is
+	 * cancelled from onDestroy.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String filename;
+		private final boolean direct;
+		/** Set by doInBackground when the direct write fails. */
+		private boolean failed = false;
+
+		WallpaperTask(int index, String filename, boolean direct) {
+			this.index = index;
+			this.filename = filename;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if ( direct ) {
+				// Set before the write so the wallpaper-changed broadcast it triggers finds
+				// the flag and shows the success toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if ( direct ) {
+				failed = !writeWallpaperDirectly(filename);
+				return null;
+			}
+			return resolveMediaStoreUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			wallpaperTask = null;
+			supportInvalidateOptionsMenu();
+			if ( isFinishing() ) return;
+
+			if ( direct ) {
+				if ( failed ) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery175844_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					getActivityTitleForAnalytics();
 				}
-			}
-			// Closed after either branch, once the id has been read.
-			if (cursor != null) cursor.close();
-			
-			if ( imageUri != null ) {
-				// ACTION_ATTACH_DATA with an image type is the "set as" action; the grant flags
-				// let the chosen app access the MediaStore URI.
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA); 
-				intent.setDataAndType(imageUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        getActivityTitleForAnalytics();
-				try {
-					// If nothing can handle the chooser, the catch uses WallpaperHelper's
-					// fallback, or else the same direct WallpaperManager write as the pre-API 9
-					// branch.
-					startActivity(chooser);
-				} catch(ActivityNotFoundException e) {
-					// No chooser target: use the fallback helper or set the wallpaper directly
-					if ( WallpaperHelper.hasFallbackHandler() ) {
-						WallpaperHelper.handleFallback(this);
-					} else {
-						try {
-			     			if ( filename != "" ) {
-			 		        try {
-			 			        wallpaperPending = true;
-			 			        WallpaperManager wm = WallpaperManager.getInstance(this);
-			 			        InputStream is = getResources().getAssets().open(filename);
-			 			        wm.setStream(is);
-			 			        is.close();
-			 			        getActivityTitleForAnalytics();
-			 		        } catch (IOException e2) {
-			 		        	wallpaperPending = false;
-			 		        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			 		        }
-			     			}
-						} catch(NullPointerException ignored) {
-							// Silently give up
-						}
-					}
-				}
-			}
-     	}
+			} else if ( imageUri != null ) {
+				offerSetAsChooser(imageUri, index, filename);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -608,6 +686,12 @@
 
 		// Unregister for wallpaper changed messages
 		unregisterReceiver(wallpaperReceiver);
+
+		// Let a running copy finish but drop its result, so no chooser opens for a dead activity
+		if ( wallpaperTask != null ) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -744,7 +828,9 @@
 		// onContextItemSelected dispatches on the group id.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if ( wallpaperEnabled ) {
-			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+			// Disabled while a wallpaper request is still running in the background.
+			MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+			wallpaperItem.setEnabled(wallpaperTask == null);
 		}
 		if ( shareEnabled ) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -808,6 +894,17 @@
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The wallpaper entry stays disabled while a request runs; startWallpaperTask and the
+		// task's completion invalidate the menu so this is re-evaluated.
+		MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+		if ( wallpaperItem != null ) {
+			wallpaperItem.setEnabled(wallpaperTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
